When the system recreates the host activity while a photo is being cropped, the edit screen comes back without its photo. If an export is running at that moment, its result goes to a screen that has gone, and the loading dialog is never closed. The photo under edit, with its size limits, should come back after recreation, though the crop framing may start over. An export cut off this way should be abandoned quietly, leaving no dialog or file behind. Handing over a photo before the screen's view exists should also work. Finished or cancelled edits must not reappear.

The edit screen keeps no record of what it is editing. setImagePath passes the path and the two limits straight to mImageCropEditView.loadImage and forgets them. The crop view is then the only holder of the photo, and it dies with the activity. The fragment itself does not: the platform builds a new instance, and VideoFrameChooseActivity already looks an existing one up with findFragment(ImageEditFragment.class). So a restored fragment is expected, but it has nothing to show.

A concrete case makes the gap plain. The activity calls setImagePath("/tmp/a.jpg", 1080, 1920), the photo loads, and the device rotates with the activity recreated. Under the present lines the new instance runs initView, finds its views, sets its click listeners and stops there. No loadImage call follows unless the activity happens to make one. With the new lines the saved state carries "/tmp/a.jpg", 1080 and 1920, onCreate reads them back, and initView arranges for loadImage to run with the same three values.

The export has the same blind spot, with a worse result. Both callbacks reach the UI through getActivity().runOnUiThread, and after the fragment is detached getActivity() returns null. A save that finishes after a rotation therefore throws a NullPointerException, on the pool thread if that is where the callback arrives. Before that, the dialog is still up when its activity goes away, because nothing in this fragment closes it on teardown. Restoring the photo while leaving that crash in place would be half a solution, so I treat both as one matter: an edit has to survive, or end cleanly, when its screen is rebuilt.

For the photo I keep three fields and write them in onSaveInstanceState. Fragment arguments would also be saved by the platform, but they suit values fixed at creation, and here the photo arrives later and can change. Asking the activity to remember the path would split the knowledge between two classes, while this fragment already receives every value it needs. Retaining the whole instance would not help when the process itself is killed.

The path doubles as the marker for whether an edit is under way. Cancelling resets the crop view, and so does a successful export, so both now clear mImagePath as well. Otherwise a rotation after cancelling would bring the discarded photo back. The limits can stay stale, since they are read for display only when the path is non-null. In onClickCancel the activity still switches to the frame chooser first and the view is reset afterwards.

Reloading directly inside initView is tempting, but the view has not been laid out there, and a crop view probably works out its framing from its own size. I post the load on the view instead, so it runs once the view is attached and the pass in progress is done. The posted code checks the path again, because a cancel could land in between, and it reads the current fields, so a newer photo set meanwhile is the one that loads.

Having the fields also lifts an ordering rule from setImagePath. Today the comment demands that initView has run, and an early call fails on a null crop view. Now an early call simply stores the values and initView picks them up. When the view exists the load happens immediately with the caller's arguments, so the activity's existing call to setImagePath with a path and two limits behaves as it does today.

For the export I want a way to say that a result is no longer wanted. A boolean would be ambiguous if the same fragment instance got a second view and started another export while the first was still writing. A counter avoids that: each export takes the next number, onDestroyView advances it, and a result is used only when its number is still current. All reads and writes of the counter happen on the UI thread, so it needs no locking.

As an example, a first export takes number 1 and the view is destroyed before the save finishes, which moves the counter to 2. The present onSuccess would close the dialog and then fail in backData on the null activity. The new backData posts to the main looper, sees 1 against 2, deletes the file and returns. If the view is still there, the counter is still 1, the dialog closes, the crop view is reset and showCoverFromPhoto receives the path as it does now.

The switch to the main looper matters on its own. It does not depend on being attached, so the stale result can still clean up after itself. It also moves closeLoadDialog to the UI thread, where loadingDialog is otherwise handled; at present the callbacks null that field from whatever thread they arrive on. A failure is still logged where it occurs, and the toast text is unchanged, but an abandoned export shows no toast because its screen has gone.

onDestroyView closes the dialog only when one is open, since the view is usually torn down with no export running. It does this before calling super, while the activity window is still there. I cannot stop a save that has already started, because the code I am working with offers no cancel call for it. Letting it finish and deleting the output costs some work but leaves nothing behind. After recreation the user sees the photo again and can confirm once more.

Two limits remain. The crop rectangle and zoom are not restored; the photo returns with whatever framing loadImage gives it, because I know of no call that reads the framing out. It also still has to be checked how the activity behaves on its own restore path. If it calls setImagePath again for the restored fragment, the photo may load twice, which is wasteful but ends with the current photo in place.

Tests should recreate the activity mid-edit and check that loadImage receives the same path and limits. They should then do the same after a cancel and after a successful export, expecting no load. A setImagePath call made before the view exists should load exactly once. For exports, a callback fired after onDestroyView should remove the file, never call showCoverFromPhoto and not throw, for success and failure alike. An uninterrupted export should still reset the view before handing over the path, and a failed one should still show its toast.

@@ -3,11 +3,15 @@
  * crop view. Cancel goes back to the frame chooser and resets the view, and confirm exports the
  * crop. Export shows a dialog, then on a pool thread saves a PNG named by the current time into
  * Config's cache directory. It closes the dialog on either outcome, and on success it hands the
- * file path to the activity on the UI thread.
+ * file path to the activity on the UI thread. The photo being edited is kept in the saved state
+ * and loaded again when the screen is recreated. An export whose view has gone is dropped.
  */
 package com.ixsatix.video.clip.cover;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,11 +36,37 @@
      */
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_IMAGE_PATH = "image_edit_path";
+    private static final String STATE_MAX_WIDTH = "image_edit_max_width";
+    private static final String STATE_MAX_HEIGHT = "image_edit_max_height";
+
+    /**
+     * The photo being edited and its size limits. The path is null when no edit is under way.
+     */
+    private String mImagePath;
+    private int mMaxWidth;
+    private int mMaxHeight;
+    /**
+     * Number of the current export, used on the UI thread only. Results with another number are
+     * dropped.
+     */
+    private int mExportId;
+
     public static ImageEditFragment newInstance() {
         return new ImageEditFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mMaxWidth = savedInstanceState.getInt(STATE_MAX_WIDTH);
+            mMaxHeight = savedInstanceState.getInt(STATE_MAX_HEIGHT);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.videoedit_fragment_image_edit;
     }
@@ -60,17 +90,54 @@
                 onClickOk();
             }
         });
+
+        if (mImagePath != null) {
+            // Posted so that the crop view can be laid out before the photo goes in.
+            mImageCropEditView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The edit may have been cancelled in the meantime.
+                    if (mImagePath != null) {
+                        mImageCropEditView.loadImage(mImagePath, mMaxWidth, mMaxHeight);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putInt(STATE_MAX_WIDTH, mMaxWidth);
+        outState.putInt(STATE_MAX_HEIGHT, mMaxHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An export still running has no screen to report to, so its result becomes stale here.
+        mExportId++;
+        if (loadingDialog != null) {
+            closeLoadDialog();
+        }
+        super.onDestroyView();
     }
 
     public void onClickCancel() {
         ((VideoFrameChooseActivity)getActivity()).showVideoFrameChooseFragment();
 
+        mImagePath = null;
         mImageCropEditView.reset();
     }
 
     public void setImagePath(String imagePath, int maxWidth, int maxHeight) {
-        // Requires initView to have run so that mImageCropEditView is set.
-        mImageCropEditView.loadImage(imagePath, maxWidth, maxHeight);
+        mImagePath = imagePath;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        // Before initView has run there is no crop view yet, and initView loads the photo itself.
+        if (mImageCropEditView != null) {
+            mImageCropEditView.loadImage(imagePath, maxWidth, maxHeight);
+        }
     }
 
     public void onClickOk() {
@@ -93,6 +160,7 @@
 
     private void exportImage() {
         showLoadDialog();
+        final int exportId = ++mExportId;
         ThreadPoolManager.getInstance().execute("exportEditImage", "video-pool-excutor", new Runnable() {
             @Override
             public void run() {
@@ -104,32 +172,37 @@
                 mImageCropEditView.saveImage(filePath, Bitmap.CompressFormat.PNG, new ImageCropEditView.ExportCallback() {
                     @Override
                     public void onError(Exception e) {
-                        closeLoadDialog();
                         Log.e("ImageEditFragment", "saveImage failed: " + filePath, e);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "Failed to save image", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        backData(exportId, filePath, false);
                     }
 
                     @Override
                     public void onSuccess() {
-                        closeLoadDialog();
-                        backData(filePath);
+                        backData(exportId, filePath, true);
                     }
                 });
             }
         });
     }
 
-    private void backData(final String imgPath) {
-        // The switch back to the UI thread is needed because the success path starts in the export
-        // flow on a pool thread. The crop view is reset before the activity changes fragments.
-        getActivity().runOnUiThread(new Runnable() {
+    private void backData(final int exportId, final String imgPath, final boolean saved) {
+        // The export flow runs on a pool thread and may outlive the activity, so the switch to the
+        // UI thread goes through the main looper. The crop view is reset before the activity
+        // changes fragments.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (exportId != mExportId) {
+                    // Nobody is waiting for this export any more.
+                    new File(imgPath).delete();
+                    return;
+                }
+                closeLoadDialog();
+                if (!saved) {
+                    Toast.makeText(getActivity(), "Failed to save image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mImagePath = null;
                 mImageCropEditView.reset();
                 ((VideoFrameChooseActivity)getActivity()).showCoverFromPhoto(imgPath);
             }
